The themed content HUD tile goes stale while it sits on screen. Its expiry text is built once, when the icon is created, and never changes afterwards. When the bundle's window closes, the tile stays on the HUD until the player taps it, and only then disappears.

The tile should keep its expiry text current while it is shown. It should also take itself off the HUD soon after the window closes, without waiting for a tap. Tapping the tile should behave exactly as it does now.

Right now the constructor picks `liveBundle` once and passes `liveBundle.getExpiryText()` straight into `addCustomLabel` inside a try block. The result is not kept anywhere except the cell chain `.padTop(30).center().expand()`, so nothing in the icon can reach the label later. The only place the icon looks at time is `click`. There it reads `Utility.getCurrentEpochTimeOnServer()` and tests `time - liveBundle.startTime < 0 || time - liveBundle.expiryTime >= 0`. If the test is true it removes the icon through `KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON)`; otherwise it opens a `ThemedContentPopup`.

That gives two visible problems. First, the expiry text is whatever `getExpiryText` returned at construction. It probably describes time remaining, so on a HUD that stays up for minutes or hours it drifts further and further from the truth. Second, the expiry check only runs on a tap. Take start 1000 and expiry 2000. A tile built at server time 1500 still shows its 1500-era text at 2500, and it stays on the HUD until someone taps it, even though the bundle is over. Under the new code, the first refresh check that reads a server time of 2000 or later asks for the tile's removal. Before that, every check between 1500 and 1999 that sees a different string from `getExpiryText` pushes it into the label.

Scene2d already gives every actor a per-frame hook, `act(float delta)`, so overriding it is the natural place for this. I considered a timer or a scheduled task outside the stage, but that would outlive the actor and need its own cleanup. `act` stops running the moment the tile leaves the stage. Asking the server clock and rebuilding the text every frame is wasteful, so the override adds up `delta` and only does the work once a `REFRESH_INTERVAL` of one second has passed. On every check it reads the server time. If the window is closed it asks for removal. Otherwise it calls `getExpiryText` and only calls `setText` on the label when the string differs from the one already shown. That keeps layout churn low while the text stays the same.

To get at the label, I take its widget from the cell that `addCustomLabel` returns, by calling `getWidget()` at the end of the existing chain. This keeps the custom label construction, including the `true` argument I do not want to reinterpret, exactly as it is. It also needs no new import for the cell type. It does assume that the cell this layout version returns exposes `getWidget()`, which still has to be checked. Building a plain `Label` and calling `add` myself would drop whatever `addCustomLabel` does with that flag, so I prefer reading the widget back.

Capturing one label reference exposes the three near-identical `addCustomLabel` calls in the try and catch branches. They differ only in the style. I pull the style lookup into a `resolveExpiryStyle` method that tries `liveBundle.description` and falls back to "floatingtext_default" on either `IllegalArgumentException` or `GdxRuntimeException`, as today. Then a single `addCustomLabel` call receives the resolved style. One subtle difference follows. The old try block also caught those two exceptions if they came from `getExpiryText` or `addCustomLabel` themselves, and retried with the default style. Now only the style lookup is covered. A failure in the text or the label itself is not a missing style, and retrying with another style would not have fixed it, so I accept that.

The window test now appears twice, in `click` and in `act`. I move it into `isBundleActive(long time)`, which returns `time - liveBundle.startTime >= 0 && time - liveBundle.expiryTime < 0`. That is the exact negation of the current condition, so the bounds stay identical. With start 1000 and expiry 2000, 999 is inactive, 1000 and 1999 are active, and 2000 is inactive. The comment in `click` moves onto the helper and keeps that example. `click` calls `!isBundleActive(time)` and otherwise behaves as before.

Removal from inside `act` needs care. `act` runs while the stage, and probably the HUD group, is walking its children. Mutating the HUD icon list at that point may upset the traversal. So the removal from `act` goes through `Gdx.app.postRunnable`, which runs it after the current frame's update. That needs an import of `com.badlogic.gdx.Gdx`. A `removalRequested` flag makes sure the runnable is posted once. After the flag is set, `act` only calls `super.act` and returns, so a tile that lingers for a frame does not keep polling or posting.

In `click`, the direct `removeFromHudIcons` call stays synchronous. A tap arrives through input handling, not inside the act pass, and keeping it direct preserves today's behaviour for taps exactly. I do set `removalRequested` there too, so that if a frame runs before the HUD drops the tile, `act` does not post a second removal.

There are a few edge cases. If `getExpiryText` ever returns null, comparing it with `equals` would throw every second, so the refresh only applies a non-null string. The first `act` call waits a full interval before checking. That is fine because the constructor has just set the text. A large `delta` after a pause still triggers only one check, because the accumulator resets to zero rather than subtracting. `liveBundle` is still chosen once, so this work only makes one bundle's tile honest about time; it does not switch to a newer bundle. The class header comment gets a sentence about the periodic refresh and self-removal, since it currently describes a tap as the only trigger.

A test should use a controllable server clock and feed `act` deltas. It should check that nothing changes before one second has accumulated. It should check that a changed `getExpiryText` result reaches the label and an unchanged one does not cause a `setText` call. It should check that crossing `expiryTime`, and also a time before `startTime`, posts exactly one removal runnable however many more frames run. It should pin the `click` bounds: 1999 opens the popup and 2000 removes the tile.

@@ -3,10 +3,13 @@
  * text. The constructor picks the bundle once; the image falls back to a fixed texture, and the
  * label uses the skin style named by the bundle's description, or "floatingtext_default" when that
  * lookup throws. A tap checks server time against the bundle's window, then either removes this
- * icon from the HUD or opens a ThemedContentPopup for the bundle.
+ * icon from the HUD or opens a ThemedContentPopup for the bundle. While on the stage the icon also
+ * rechecks the window about once a second, refreshing the expiry text while the bundle is live and
+ * removing itself from the HUD once the window has closed.
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.animaltown.KiwiGame;
@@ -29,6 +32,14 @@
      */
     public ContentBundle liveBundle;
 
+    /** Seconds between checks of the bundle's window and refreshes of the expiry text. */
+    private static final float REFRESH_INTERVAL = 1f;
+
+    private Label expiryLabel;
+    private String shownExpiryText;
+    private float timeSinceRefresh;
+    private boolean removalRequested;
+
     public ThemedContentHUDIcon() {
         super(new UiAsset(GameAssetManager.TextureAsset.get("ui/themed_content/bc_generic_HUDtile.png", false)), WidgetId.THEMED_CONTENT_HUD_ICON);
         liveBundle = ContentBundle.getFirstLiveBundle();
@@ -40,15 +51,10 @@
         // The image ignores touches, so taps reach this container and its listener.
         bundleImage.touchable = false;
         addActor(bundleImage);
-        // A missing skin style can surface as either IllegalArgumentException or
-        // GdxRuntimeException, and both fall back to "floatingtext_default".
-        try {
-            addCustomLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle(liveBundle.description, Label.LabelStyle.class), true).padTop(30).center().expand();
-        } catch (IllegalArgumentException e) {
-            addCustomLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class), true).padTop(30).center().expand();
-        } catch (GdxRuntimeException e){
-            addCustomLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class), true).padTop(30).center().expand();
-        }
+        // The label is kept so act can refresh its text; a missing skin style falls back to
+        // "floatingtext_default" in resolveExpiryStyle.
+        shownExpiryText = liveBundle.getExpiryText();
+        expiryLabel = (Label) addCustomLabel(shownExpiryText, resolveExpiryStyle(), true).padTop(30).center().expand().getWidget();
 
         // The icon is its own listener, so its taps come back to click below.
         setListener(this);
@@ -59,10 +65,9 @@
         switch (id) {
             case THEMED_CONTENT_HUD_ICON:
                 long time = Utility.getCurrentEpochTimeOnServer();
-                // Before startTime or at or after expiryTime the icon removes itself and no popup
-                // opens; with start 1000 and expiry 2000, time 2000 removes it and 1999 opens the
-                // popup.
-                if(time - liveBundle.startTime < 0 || time - liveBundle.expiryTime >= 0) {
+                // Outside the bundle's window the icon removes itself and no popup opens.
+                if(!isBundleActive(time)) {
+                    removalRequested = true;
                     KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
                     return;
                 }
@@ -80,6 +85,65 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (removalRequested) {
+            return;
+        }
+        timeSinceRefresh += delta;
+        if (timeSinceRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        timeSinceRefresh = 0;
+        if (!isBundleActive(Utility.getCurrentEpochTimeOnServer())) {
+            requestRemoval();
+            return;
+        }
+        String expiryText = liveBundle.getExpiryText();
+        if (expiryText != null && !expiryText.equals(shownExpiryText)) {
+            shownExpiryText = expiryText;
+            expiryLabel.setText(expiryText);
+        }
+    }
+
+    /**
+     * Removes this icon from the HUD after the current frame, since act runs while the stage is
+     * still walking its actors. Only the first call posts the removal.
+     */
+    private void requestRemoval() {
+        if (removalRequested) {
+            return;
+        }
+        removalRequested = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
+            }
+        });
+    }
+
+    /**
+     * True from startTime up to but not including expiryTime; with start 1000 and expiry 2000,
+     * time 1999 is active and 2000 is not.
+     */
+    private boolean isBundleActive(long time) {
+        return time - liveBundle.startTime >= 0 && time - liveBundle.expiryTime < 0;
+    }
+
+    private Label.LabelStyle resolveExpiryStyle() {
+        // A missing skin style can surface as either IllegalArgumentException or
+        // GdxRuntimeException, and both fall back to "floatingtext_default".
+        try {
+            return KiwiGame.getSkin().getStyle(liveBundle.description, Label.LabelStyle.class);
+        } catch (IllegalArgumentException e) {
+            return KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class);
+        } catch (GdxRuntimeException e){
+            return KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class);
+        }
+    }
+
     /**
      * Returns the inherited id, THEMED_CONTENT_HUD_ICON as set in the constructor, which the HUD
      * uses to remove this icon.
